When an alert definition contains an element the parser does not recognise, whatever sits inside that element is still treated as part of the alert. A nested text can overwrite the alert's real body text, and a nested element that is itself called Alert ends the outer alert early, so later children are lost. Only elements placed directly under an Alert should fill its panel, title, text and buttons, and an alert should end at its own closing tag. Recognised elements wrapped in an unknown element will therefore no longer be picked up. Direct children must keep working as they do.

The loop in handleAlertElement walks the event stream flat. It reacts to any START_TAG it meets, and it stops at any END_TAG for which isAlertElement is true. Neither test asks how deep the parser is. Nesting is therefore invisible to it: an element two levels below the Alert looks the same as one directly under it.

This matters whenever an unrecognised child appears. No branch claims it, so nothing consumes its content, and the loop simply calls next and steps inside. Anything in there with a known name is then applied to the alert. Since setText runs for each text element encountered, the last one wins, even if it belongs to something else. The stop condition has the same flaw: an inner element named Alert closes the loop at its own end tag, and the rest of the outer alert is never read here.

Take an Alert at depth 2 whose children are a text element saying "Sure?" and an unknown Extra element that holds another text element saying "note". The first text is at depth 3, the second at depth 4. Today setText is called with "Sure?" and then with "note", so the alert shows "note". With depth taken into account, only the element at depth 3 qualifies and the text stays "Sure?". In a second case, Extra holds an empty Alert and a PositiveButton follows Extra. Today the loop ends at the inner Alert's end tag, at depth 4, and the button is never set. Requiring depth 2 for the closing tag lets the loop go on and reach the button.

XmlPullParser already supplies what is needed. getDepth goes up by one when a start tag is reached and comes down only after the matching end tag has been observed, so both tags of one element report the same value. I can record the Alert's depth once, accept a child only at exactly one more than that, and accept the end only at that same depth. I keep the name test on the end tag, still evaluated only after the END_TAG test, so names are compared in the same situation as before.

The obvious alternative is a final else branch that skips the whole subtree of an unknown element. It has a trap: the first event the loop looks at is probably the Alert's own start tag, which matches no branch either, so a careless skip would swallow the entire alert. It also relies on every child parser leaving the stream exactly on its own end tag. A depth test needs neither special handling nor that assumption; if a child parser stops short, its leftovers are deeper than a direct child and are ignored.

The depth has to be read before ComponentParser.handleComponentElement receives the parser. That call probably only reads attributes, but reading first means the value does not depend on it. It does depend on the method being entered on the Alert's start tag. CCPSParser checks isAlertElement on the current name just before calling, which fits, though I should confirm that it does so on a start tag.

The two conditions read better as small private methods with names than as longer inline expressions. They ask the parser for its current event, so the local eventType no longer has a purpose and the loop can just call next. The description at the top also needs to say that only direct children count, because its phrase about any other element that TextParser accepts would be misleading. The handling of a direct Panel child stays as it is.

Tests should pin down the two examples above, plus an alert with only direct children to show that ordinary definitions give the same result. One more should wrap a Title in an unknown element and expect the title to stay unset, since that is the visible change for anyone who relied on wrappers. After the nested Alert case, the parser should be left on the outer Alert's end tag, so that the caller resumes in the right place.

@@ -1,9 +1,11 @@
 /*
  * Builds an Alert from an Alert element. handleAlertElement first passes the parser and the new
- * Alert to ComponentParser.handleComponentElement. It then steps through events until the Alert
- * end tag, handing each child start tag to the panel, text or button parser. A Title element
- * becomes the title, and PositiveButton, NeutralButton and NegativeButton become the three
- * buttons. Any other element that TextParser accepts becomes the body text.
+ * Alert to ComponentParser.handleComponentElement. It then steps through events until that
+ * Alert's own end tag, handing the start tag of each direct child to the panel, text or button
+ * parser. A direct child Title becomes the title, and PositiveButton, NeutralButton and
+ * NegativeButton become the three buttons. Any other direct child that TextParser accepts becomes
+ * the body text. Elements nested deeper, such as those inside an unrecognised child, are passed
+ * over.
  */
 package net.dorroria.ccps.parser;
 
@@ -31,6 +33,26 @@
 		return elementName.equals(ALERT_ELEMENT);
 	}
 	
+	/**
+	 * True on the end tag of the Alert whose start tag was at alertDepth. The parser reports the
+	 * same depth for both tags of an element, so a nested element named Alert does not match.
+	 */
+	private static boolean isAlertEnd(XmlPullParser xmlPullParser, int alertDepth) throws XmlPullParserException {
+		// The end-tag test runs first, so names are only compared on END_TAG events.
+		return xmlPullParser.getEventType() == XmlPullParser.END_TAG
+				&& xmlPullParser.getDepth() == alertDepth
+				&& isAlertElement(xmlPullParser.getName());
+	}
+	
+	/**
+	 * True on the start tag of an element directly under the Alert at alertDepth. The Alert's own
+	 * start tag and anything nested deeper do not match.
+	 */
+	private static boolean isAlertChild(XmlPullParser xmlPullParser, int alertDepth) throws XmlPullParserException {
+		return xmlPullParser.getEventType() == XmlPullParser.START_TAG
+				&& xmlPullParser.getDepth() == alertDepth + 1;
+	}
+	
 	public static final String TITLE_ELEMENT = "Title";
 	public static final String POSITIVE_BUTTON_ELEMENT = "PositiveButton";
 	public static final String NEUTRAL_BUTTON_ELEMENT = "NeutralButton";
@@ -38,12 +60,12 @@
 	
 	public static Alert handleAlertElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
 		Alert alert = new Alert(); 
+		// Read before the parser is handed on, while it is still on the Alert start tag.
+		int alertDepth = xmlPullParser.getDepth();
 		ComponentParser.handleComponentElement(xmlPullParser,alert);
-		int eventType = xmlPullParser.getEventType();
-		// The end-tag test runs before getName is reached, so names are only compared on END_TAG
-		// events. The loop stops at the first end tag named Alert.
-		while(!(eventType == XmlPullParser.END_TAG && isAlertElement(xmlPullParser.getName()))) {
-			if (eventType == XmlPullParser.START_TAG) {
+		// Unrecognised children are stepped through, but nothing inside them is applied to the alert.
+		while(!isAlertEnd(xmlPullParser, alertDepth)) {
+			if (isAlertChild(xmlPullParser, alertDepth)) {
 				if(PanelParser.isPanelElement(xmlPullParser.getName())) {
 					alert.setPanel(PanelParser.handlePanelElement(xmlPullParser));
 				}
@@ -63,7 +85,7 @@
 					alert.setText(TextParser.handleTextElement(xmlPullParser));
 				}
 			}
-			eventType = xmlPullParser.next();
+			xmlPullParser.next();
 		}
 		// Setters are called only for children that appeared, so an absent title, text or button
 		// stays as the Alert constructor left it.
